The hot paper mill list never stops offering load-more. After the last page has arrived, every pull-up still sends another request. Each of those returns nothing, shows the "暂无更多纸厂" toast and moves the page counter further past the end. Once a page comes back shorter than the requested page size, the list should stop offering load-more. It should offer it again only when a fresh first-page load returns a full page.

In getData the request asks for a fixed block of ten rows per page. On a 10000 status the rows are appended to dataList and the adapter, and the toast fires when a later page comes back empty. After that, finishLoadmore is called if load-more is enabled. Nothing ever switches load-more off. The onLoadmore listener raises page before each request, and an empty later page is a success rather than a failure. So nothing steps page back, and each extra pull-up asks for a page further beyond the end. Take 23 mills. Pages 1 and 2 return ten rows each and page 3 returns three. Today the next pull-up requests page 4 and gets zero rows with the toast. Another pull-up requests page 5, again empty, with the same toast, and so on.

The server already tells us where the end is: any page with fewer rows than were asked for is the last one. I want getData to know that size when the response comes in. So I keep it in a final local, pageSize, set to 10. The request parameter is built from pageSize, and the success callback compares against it. The value sent stays the string "10", so the request is unchanged. After finishing the load-more animation, the success branch sets load-more enabled exactly when the returned page holds at least pageSize rows. With 23 mills, page 3 returns three rows and load-more is switched off, so page 4 is never requested. With exactly 20 mills, page 3 still comes back empty once and shows the toast as before, and then load-more is switched off.

Order matters here. The existing finishLoadmore call is guarded by isEnableLoadmore. If I disabled load-more first, the running load-more animation would never be finished. So the enable switch goes after that guard. I considered only stepping page back when a later page is empty. That would stop page drifting, but the user would still see a load-more indicator that can never produce rows, and a request and toast on every pull-up.

Re-enabling needs no separate path. Pull-to-refresh, the search box, the search button, the empty-layout retry and a province change all reset page to 1 and call getData. The first-page success then sets load-more from that page's size. A search that returns four mills leaves load-more off, and clearing the search so that ten rows come back turns it on again. The failure paths do not touch the enabled state. A failed first-page request after the end was reached leaves load-more off until a later first-page success. That is acceptable because refresh is still available.

A test should pin down three cases. A first page of fewer than ten rows leaves load-more disabled. A full page keeps it enabled. A short later page finishes the running load-more and then disables it. The existing toast condition and the empty-layout handling stay exactly as they are.

@@ -199,9 +199,11 @@
         if (!TextUtils.isEmpty(aCache.getAsString("uid"))) {
             map.put("user_id", aCache.getAsString("uid"));
         }
-        // With page 3 and size 10 the server is asked for the third block of ten mills.
+        // With page 3 and size 10 the server is asked for the third block of ten mills; the same
+        // size later decides whether a returned page was the last one.
+        final int pageSize = 10;
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", pageSize + "");
         map.put("province", province);
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
@@ -251,6 +253,10 @@
                             if (refreshLayout.isEnableLoadmore()) {
                                 refreshLayout.finishLoadmore();
                             }
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off after the running load-more has been finished; the
+                            // next page-1 request that returns a full page switches it back on.
+                            refreshLayout.setEnableLoadmore(fuPaperBean.getData().size() >= pageSize);
                         } else {
                             // 10049 triggers the single-login handling on the current activity and
                             // wipes the cache, and 10047 opens registration; every non-10000
